An ad slot is built field by field in two places: once for the ad entries of a 701 item and again for the counted slots of a 702 item. Any future change to how a slot is filled has to be made twice and could drift. Ad slots should be built in one place, with the same results as today.

Inside the item loop of parseItems, both branches that produce ad slots repeat the same steps. They create an AdsList, set adIndex, set dalnenoAdPid and add it to adsList. The 701 branch takes adIndex from each entry of item_type_701.adsList and uses the fixed id "100447". The 702 branch numbers slots from i + 1 and uses item_type_702.dalnenoAdPid. Only the two values differ, so the construction itself belongs in one place.

I want a small private static factory, newAdSlot, that takes the index and the pid and returns a filled AdsList. Each loop then shrinks to a single adsList.add call. I prefer this to merging the two loops into a shared method that takes a list of indices. The 702 branch only generates slots when adsList is still empty and the pid is non-empty, and the 701 branch iterates bean entries. Those guards and sources differ, and folding them together would hide the ordering rule that 702 slots only fill in when no 701 slots exist. The 701 guard also checks !adsListList.isEmpty(), which is redundant before a for-each. I drop it so the condition reads as just the null check. An empty list still adds nothing.

Nothing visible to callers changes. The slots come out in the same order with the same values, and getAdsList still returns the same backing list that newsAdManager.loadAds consumes. The factory takes an int index. i + 1 is an int, and the bean entry's adIndex is probably an int as well, since it is assigned to the same field; the compiler will confirm that. I keep the comments next to each loop, since they still describe what the loops produce. A test should pin the slot contents for both branches, plus the rule that a 702 item adds nothing once a 701 item has added slots.

For example, a 701 item whose adsList holds entries with adIndex 3 and 5 gives two slots, (3, "100447") and (5, "100447"), both before and after. A lone 702 item with adReqCount 2 and pid "X" gives (1, "X") and (2, "X") in both versions. With adReqCount 0 it gives nothing either way.

@@ -89,15 +89,11 @@
                     }
                 }
                 List<CityWeatherPageResult.Response.Result.Items_Type_701.AdsList> adsListList = item_type_701.adsList;
-                if (adsListList != null && !adsListList.isEmpty()) {
+                if (adsListList != null) {
                     // Each entry becomes one ad slot with the same fixed ad id and its own
                     // adIndex.
                     for (CityWeatherPageResult.Response.Result.Items_Type_701.AdsList list : adsListList) {
-
-                        AdsList adl = new AdsList();
-                        adl.adIndex = list.adIndex;
-                        adl.dalnenoAdPid = "100447";
-                        adsList.add(adl);
+                        adsList.add(newAdSlot(list.adIndex, "100447"));
                     }
                 }
             } else if (item.type == 702) {
@@ -106,10 +102,7 @@
                 // example, adReqCount 3 gives slots 1, 2 and 3; a count of 0 or less gives none.
                 if (adsList.isEmpty() && !TextUtils.isEmpty(item_type_702.dalnenoAdPid)) {
                     for (int i = 0; i < item_type_702.adReqCount; i++) {
-                        AdsList adl = new AdsList();
-                        adl.adIndex = i + 1;
-                        adl.dalnenoAdPid = item_type_702.dalnenoAdPid;
-                        adsList.add(adl);
+                        adsList.add(newAdSlot(i + 1, item_type_702.dalnenoAdPid));
                     }
                 }
                 if (item_type_702.newsTab != null) {
@@ -142,6 +135,14 @@
         return items != null && items.size() > 0;
     }
 
+    // Builds one ad slot with the given position and ad id.
+    private static AdsList newAdSlot(int adIndex, String dalnenoAdPid) {
+        AdsList adl = new AdsList();
+        adl.adIndex = adIndex;
+        adl.dalnenoAdPid = dalnenoAdPid;
+        return adl;
+    }
+
     public List<AdsList> getAdsList() {
         return adsList;
     }
